The location column beside the file chooser only offers jumps to places that already exist in the shared list. When a user keeps returning to a project folder from the requester, there is no way to turn that folder into a location on the spot. The list can only be changed from the preferences window. Users should be able to add the folder the chooser currently shows as a new location without leaving the requester. They should give it a description and one of the icons the locations already use. The new entry should be saved and appear in the column at once. A folder that is already a location should be refused with a clear message.

Today the location column comes from `getLocationPanel`. It builds one row per entry of the static `locations` vector, and `getUserPanel` puts it into a plain local `JScrollPane` in column 0. Nothing keeps a reference to that scroll pane, so once the panel is built it can never be refreshed. The only way to change the shared list is the static `setLocations`, which the preferences frame calls with a whole new array. From inside the requester the list is read-only. The chooser always knows which folder it is showing, so offering "make this a location" is natural and is what users of such a jump bar expect.

I want a button under the location column that takes `chooser.getCurrentDirectory()`, asks for a description and an icon, appends a `Location`, saves, and rebuilds the column. It belongs only in the non-Windows branch of `getUserPanel`, because that is the only branch that has a location column at all. Under the Windows look and feel nothing changes.

For the layout, the scroll pane currently spans rows 0 and 1 in column 0 (`gridheight = 2`). I change it to `gridheight = 1` and put the new button at `gridx = 0`, `gridy = 1`, with `fill` horizontal and both weights 0. Row 1 already holds the empty filler panel in column 1 and the hidden-files checkbox in column 2. The button sits on the same line as the checkbox, and the location column keeps all the spare height through its `weighty` of 1.0. I update the javadoc of `getUserPanel`, which claims the location column spans both rows.

To refresh the column, I keep the scroll pane in a field, `locationScroller`. It stays null under the Windows look and feel. The building of the button panel moves into a small `refreshLocationPanel` method. That method calls `getLocationPanel`, sets the result as the viewport view, recomputes the minimum size as preferred width plus 10 by `Short.MAX_VALUE` exactly as before, and then revalidates and repaints. `getUserPanel` now creates an empty `JScrollPane` and calls this method. Sizing therefore behaves as it did, and the same code path runs after an addition.

Rebuilding through `getLocationPanel` works because of how `Location` handles its button. `getJComponent` creates a fresh button each time and overwrites the stored one, and `getLocationPanel` attaches the jump listener right after that call. A rebuilt panel therefore gets working buttons, and the old panel is simply dropped from the viewport. Other requesters that are open at the same time keep their old buttons with their own listeners still attached. That matches what the `setLocations` comment already says about panels built earlier.

The list change itself goes into a public static `addLocation(Location)`. It appends with `addElement` and calls the existing private `saveLocations`, just as `setLocations` ends with `saveLocations()`. Making it public and static lets the preferences code, or anything else, append a single entry without rebuilding the whole array. It also keeps the persistence path in one place. `Location` and its serialized form are untouched, so what is stored under "FileRequester.Locations" looks the same as before. It just has one more element.

The dialog uses `JOptionPane.showConfirmDialog` with a small grid panel: a description text field and a combo box of icon names. I pass `chooser` as the parent component rather than the superclass's `dialog` field. `chooser` is certainly a `Component` and lies inside the requester window, so the option pane centres on it. The description starts as `directory.getName()`. The root of a file system has an empty name, so in that case the path is used instead. For example, with the chooser in `/home/u/projects`, the field starts as "projects". With the chooser at `/`, `getName()` is empty and the field starts as "/". If the user cancels or clears the field, nothing is added. The trimmed text is what gets stored.

For the icon, I do not want to guess names that the icon factory might not know. The only names I know are valid are those already in use. `setIconName` resolves them through `HIconFactory.getFolderIcon`, and `loadLocations` uses "desktop", "home", "locked" and "temporary". A new private static `getLocationIconNames` collects the distinct non-null icon names of the current locations in list order. If the list is empty, it falls back to those four default names. With the default list, the combo offers exactly those four, and "desktop" is preselected. A `DefaultListCellRenderer` subclass shows each name together with its icon from `getFolderIcon`, so the user picks by picture as well as by name.

Duplicates are refused. Before the dialog opens, the method compares the current directory with every `getDirectory()` using `File.equals`, which compares abstract paths. If the chooser shows `/tmp` on a Unix system with the default list, the fourth default location matches. An error naming `'/tmp'` is then shown through `JReqTools.showError`, the same call the jump buttons already use for missing folders, and the method returns. Paths reached through a symbolic link are not recognised as the same place. I accept that rather than resolving canonical paths, which can throw and can be slow on network folders. A null current directory simply returns.

The new texts are resource strings, like every other user-facing text here apart from the fixed message in `validateData` and the default title "JReqTools: FileRequester". The keys are "FileRequester.AddLocation", "FileRequester.AddLocationToolTip", "FileRequester.AddLocation.Title", "FileRequester.AddLocation.Description", "FileRequester.AddLocation.Icon" and "FileRequester.Error.LocationExists". The JReqTools resource bundle probably needs these entries added alongside, and that still has to be checked.

The new imports are `DefaultListCellRenderer`, `JComboBox`, `JList`, `JOptionPane` and `JTextField`, all from `javax.swing`. `JButton` is already imported for `Location`. The raw `JComboBox` and `JList` fit the file's raw `Vector` style.

Callers keep what they get today. The demo frame, `HFileString` and the preferences code use only constructors, setters, `addChoosableFileFilter`, `getFile`, `getSelectedFileFilter`, `getLocations` and `setLocations`, and none of these change. `getLocations().length` grows by one only after a user actually adds a location. `setLocations` still clears and replaces the list.

A test should pin down a few things. `addLocation` appends at the end: after adding, `getLocations().length` is one larger and the last element is the same object. The icon-name helper's behaviour follows from distinct names in order, with the four defaults as fallback. Adding through the requester with the chooser in a folder that is already listed leaves the list size unchanged. After an addition, the scroll pane's view is a new panel with one more location row before the filler.

@@ -39,12 +39,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.FileChooserUI;
@@ -137,6 +142,11 @@
    */
   private final JCheckBox hidden 
     = new JCheckBox(JReqTools.getResourceString("FileRequester.ShowHiddenFiles"));
+  /**
+   * The scroll pane around the location column. It stays null under the Windows look and feel,
+   * where no location column is built. Adding a location replaces its view with a fresh panel.
+   */
+  private JScrollPane locationScroller = null;
 
   /**
    * Holds the initial path before a request and the result after ok(). In save mode under a look
@@ -246,6 +256,98 @@
   public void addChoosableFileFilter(final javax.swing.filechooser.FileFilter filter, 
                                      final boolean add) {
     addChoosableFileFilter(filter);
+  }
+
+  /**
+   * Offers the folder the chooser currently shows as a new shared location. The user edits the
+   * description, which starts as the folder's name, and picks one of the icons the existing
+   * locations use. A folder that is already a location is refused with an error, and cancelling
+   * the dialog or leaving the description empty adds nothing.
+   */
+  protected void addCurrentDirectoryAsLocation() {
+    final File directory = chooser.getCurrentDirectory();
+    if (directory == null) {
+      return;
+    }
+    final Location[] existing = getLocations();
+    for(int i = 0; i < existing.length; i++) {
+      if (directory.equals(existing[i].getDirectory())) {
+        JReqTools.showError(
+          dialog, 
+          "'" + directory + "'" + "\n" 
+          + JReqTools.getResourceString("FileRequester.Error.LocationExists"));
+        return;
+      }
+    }
+    // The root of a file system has an empty name, so its path serves as description instead.
+    final String name = directory.getName();
+    final JTextField descriptionField 
+      = new JTextField(name.length() == 0 ? directory.getPath() : name, 20);
+    final JComboBox iconBox = new JComboBox(getLocationIconNames());
+    iconBox.setRenderer(
+      new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent(final JList list, 
+                                                      final Object value, 
+                                                      final int index, 
+                                                      final boolean isSelected, 
+                                                      final boolean cellHasFocus) {
+          super.getListCellRendererComponent(list, value, index, 
+                                             isSelected, cellHasFocus);
+          if (value != null) {
+            setIcon(HIconFactory.getFolderIcon((String)value));
+          }
+          return this;
+        }
+      }
+    );
+    final GridBagConstraints gridBagConstraints 
+      = UIPreferences.getGridBagConstraints();
+    final JPanel panel = new JPanel(new GridBagLayout());
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(new JLabel(JReqTools.getResourceString("FileRequester.AddLocation.Description")), 
+              gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.weightx = 1.0;
+    panel.add(descriptionField, gridBagConstraints);
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.weightx = 0.0;
+    panel.add(new JLabel(JReqTools.getResourceString("FileRequester.AddLocation.Icon")), 
+              gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.weightx = 1.0;
+    panel.add(iconBox, gridBagConstraints);
+    final int answer = JOptionPane.showConfirmDialog(
+      chooser, panel, 
+      JReqTools.getResourceString("FileRequester.AddLocation.Title"), 
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    final String description = descriptionField.getText().trim();
+    if (description.length() == 0) {
+      return;
+    }
+    addLocation(new Location(directory.getPath(), 
+                             (String)iconBox.getSelectedItem(), 
+                             description));
+    if (locationScroller != null) {
+      refreshLocationPanel();
+    }
+  }
+
+  /**
+   * Appends a location to the end of the shared list and saves the list. Location panels built
+   * afterwards show it as their last button; panels already built keep their old buttons.
+   *
+   * @param location  The location to be added.
+   */
+  public static void addLocation(final Location location) {
+    locations.addElement(location);
+    saveLocations();
   }
   
   /**
@@ -330,6 +432,28 @@
   }
 
   /**
+   * Returns the distinct icon names of the shared locations in list order. When the list holds
+   * none, the names the default locations use are offered instead.
+   */
+  private static String[] getLocationIconNames() {
+    final Vector names = new Vector();
+    final Location[] current = getLocations();
+    for(int i = 0; i < current.length; i++) {
+      final String iconName = current[i].getIconName();
+      if (iconName != null && ! names.contains(iconName)) {
+        names.addElement(iconName);
+      }
+    }
+    if (names.size() == 0) {
+      names.addElement("desktop");
+      names.addElement("home");
+      names.addElement("locked");
+      names.addElement("temporary");
+    }
+    return (String[])names.toArray(new String[0]);
+  }
+
+  /**
    * Returns a new array on every call. The Location objects in it are the same ones held in the
    * shared list.
    */
@@ -343,8 +467,9 @@
 
   /**
    * Chooses between two layouts. Under the Windows look and feel, the chooser spans two columns in
-   * row 0. Otherwise a scrolling location column in column 0 spans both rows and the chooser fills
-   * columns 1 and 2. In both layouts, row 1 holds an empty panel with weightx 1.0 that pushes the
+   * row 0. Otherwise a scrolling location column fills column 0 of row 0, a button below it in
+   * row 1 adds the chooser's current folder as a location, and the chooser fills columns 1 and 2
+   * of row 0. In both layouts, row 1 also holds an empty panel with weightx 1.0 that pushes the
    * hidden-files checkbox to the right edge.
    */
   protected JPanel getUserPanel() {
@@ -377,20 +502,35 @@
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       result.add(hidden, gridBagConstraints);
     } else {
-      final JPanel buttons =  getLocationPanel();
-      final JScrollPane scroller = new JScrollPane(buttons);
-      // A minimum width of the button column's preferred width plus 10 stops GridBagLayout from
-      // shrinking the location column below its content when the dialog narrows.
-      scroller.setMinimumSize(
-        new Dimension(buttons.getPreferredSize().width + 10, Short.MAX_VALUE));
+      locationScroller = new JScrollPane();
+      refreshLocationPanel();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 2;
+      gridBagConstraints.gridheight = 1;
       gridBagConstraints.weightx = 0.0;
       gridBagConstraints.weighty = 1.0;
       gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-      result.add(scroller, gridBagConstraints);
+      result.add(locationScroller, gridBagConstraints);
+      final JButton addLocationButton 
+        = new JButton(JReqTools.getResourceString("FileRequester.AddLocation"));
+      addLocationButton.setToolTipText(
+        JReqTools.getResourceString("FileRequester.AddLocationToolTip"));
+      addLocationButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            addCurrentDirectoryAsLocation();
+          }
+        }
+      );
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 1;
+      gridBagConstraints.gridwidth = 1;
+      gridBagConstraints.gridheight = 1;
+      gridBagConstraints.weightx = 0.0;
+      gridBagConstraints.weighty = 0.0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      result.add(addLocationButton, gridBagConstraints);
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.gridwidth = 2;
@@ -536,6 +676,21 @@
       : JReqTools.getResourceString("Save"));
     // hidden files?
     hidden.setSelected(! fileHidingEnabled);
+  }
+
+  /**
+   * Builds a new location panel from the shared list and shows it in the location scroll pane,
+   * which must exist.
+   */
+  private void refreshLocationPanel() {
+    final JPanel buttons = getLocationPanel();
+    locationScroller.setViewportView(buttons);
+    // A minimum width of the button column's preferred width plus 10 stops GridBagLayout from
+    // shrinking the location column below its content when the dialog narrows.
+    locationScroller.setMinimumSize(
+      new Dimension(buttons.getPreferredSize().width + 10, Short.MAX_VALUE));
+    locationScroller.revalidate();
+    locationScroller.repaint();
   }
 
   /**
